On the home screen, the horizontal rent-movie strip simply stops at its last card. The full rent-movie list can be opened only through the More button in the header, so someone who has just swiped through every card has to move away from the cards to continue.

When the strip already rests on its last card and the user clearly pulls it further in the same direction, the full list should open, and this should count as the same More analytics event. A small nudge must not trigger it. Normal scrolling, card taps and the More button must keep working as they do now.

The only route I find from the strip to MoreRentMovieActivity is the click listener that setupView passes to setMoreClickListener. It reports homepageAffiliateMore and then calls goToMoreRentMovies, which builds the intent and starts the activity. The RecyclerView itself gets a horizontal LinearLayoutManager, the adapter and a CardItemHorizontalDecoration in that setup, and nothing there reacts to the user reaching the last card. The page size constant PAGE_COUNT_RENT_MOVIE is 10, so the strip is probably a short preview, and its end is where a user is most likely to want more.

One alternative is to append further pages when the end is reached. That would turn the preview into a second copy of the full list, and it would change how data is requested and stored. A separate screen for the full list already exists, so leading the user there is the smaller change and fits the present design better.

Another alternative is a RecyclerView.OnScrollListener that opens the screen as soon as canScrollHorizontally reports the end. That is too eager, because an ordinary fling to the last card would leave the home screen before the user has looked at that card. The scroll state also does not say how far the finger has travelled once the content has stopped moving. I need the finger positions, so I use RecyclerView.SimpleOnItemTouchListener and look at the touch events directly.

The rule has three parts. The gesture must begin while the strip is at its end, the strip must still be at its end when the finger lifts, and the finger must have travelled at least PULL_TO_MORE_DISTANCE towards the end. I choose 64 dp for that distance, which is well above the usual touch slop, so a tap that wobbles slightly is still a tap. The value goes through Utils.dpToPx in the same way as CARD_MARGIN, so the physical distance should be about the same on every screen density.

Take a left-to-right device with density 3, where 64 dp should come to 192 pixels. The strip rests on its last card, and the finger goes down at x = 900 and lifts at x = 600. Under the present lines the strip has nowhere to go and no screen opens. Under the new lines the pulled distance is 300, which is at least 192, so goToMoreRentMovies runs once.

If the finger lifts at x = 800 instead, the pulled distance is 100 and nothing opens, exactly as today. If it goes down at 600 and lifts at 900, the distance is -300, so swiping back towards the first card never opens the screen. A swipe that begins in the middle of the strip and ends on the last card does not count either, because startedAtEnd is decided on ACTION_DOWN. The user therefore has to arrive at the end first and then pull again.

Some cases need explicit care. In a right-to-left layout the last card lies on the left, so both the canScrollHorizontally argument and the sign of the distance must flip; endDirection returns -1 or 1 for both uses. A second finger can make the x value on ACTION_UP belong to another pointer, so ACTION_POINTER_DOWN cancels the pull. ACTION_CANCEL does the same, which covers an enclosing scroller taking over the gesture. A strip without any movies also reports that it cannot scroll, so I require cachedData to be non-empty. A strip whose few cards all fit on the screen is at its end from the start, and pulling it does open the full list, which I consider right.

The listener must not interfere with what already works. onInterceptTouchEvent always returns false, so it only observes the events and the RecyclerView and its cards still receive them. One instance is added each time setupView runs, just like the item decoration beside it. That should be fine as long as setupView runs once per created view, which is worth checking, because two listeners would start the activity twice.

Both routes should report the same thing, so I move the homepageAffiliateMore call into goToMoreRentMovies and let the header listener call only that function. The button still reports the event first and then starts the activity. The event does not tell a pull from a button click, so its count may rise; that is intended, since both express the same wish. The generated members injector for RentMovieListFragment is unaffected, because the constructor and the injected members do not change.

A test should drive the strip with touch events and pin down the boundary: a pull of exactly the converted distance opens MoreRentMovieActivity once, and a pull one pixel shorter does not. It should also cover a swipe that starts before the end, a pull in the opposite direction, a second finger, an empty strip and a right-to-left layout. A last check should confirm that the More button still reports homepageAffiliateMore exactly once per click.

@@ -11,6 +11,8 @@
 
 import android.content.Intent
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -50,11 +52,13 @@
     RentMovieListContract.View {
 
     /**
-     * CARD_MARGIN is in dp and becomes pixels in setupView; PAGE_COUNT_RENT_MOVIE is the page size
-     * returned by itemPageCount.
+     * CARD_MARGIN is in dp and becomes pixels in setupView; PULL_TO_MORE_DISTANCE is in dp too and
+     * is how far the strip must be pulled past its last card to open the full list;
+     * PAGE_COUNT_RENT_MOVIE is the page size returned by itemPageCount.
      */
     companion object {
         private const val CARD_MARGIN: Int = 8
+        private const val PULL_TO_MORE_DISTANCE: Int = 64
         private const val PAGE_COUNT_RENT_MOVIE = 10
     }
 
@@ -119,6 +123,7 @@
             // Inside apply, a bare adapter means the RecyclerView's property, so the qualified
             // this is needed to read the fragment's field.
             adapter = this@RentMovieListFragment.adapter
+            addOnItemTouchListener(PullToMoreListener())
             addItemDecoration(
                 CardItemHorizontalDecoration(
                     Utils.dpToPx(
@@ -129,7 +134,6 @@
             )
         }
         binding.viewRentMovieHeader.setMoreClickListener {
-            tixEventAnalytics.homepageAffiliateMore()
             goToMoreRentMovies()
         }
     }
@@ -228,7 +232,48 @@
         }
     }
 
+    /**
+     * Opens the full rent-movie list when the strip already rests on its last card and is pulled
+     * at least PULL_TO_MORE_DISTANCE further. It only observes touches and never consumes them, so
+     * scrolling and card clicks are unaffected.
+     */
+    private inner class PullToMoreListener : RecyclerView.SimpleOnItemTouchListener() {
+        private var startX = 0f
+        private var startedAtEnd = false
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            when (e.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    startX = e.x
+                    startedAtEnd = cachedData.isNotEmpty() && isAtEnd(rv)
+                }
+                // With a second finger, the x of ACTION_UP may belong to another pointer.
+                MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> startedAtEnd = false
+                MotionEvent.ACTION_UP -> {
+                    val pulledDistance = (startX - e.x) * endDirection(rv)
+                    val minDistance = Utils.dpToPx(rv.context, PULL_TO_MORE_DISTANCE)
+                    if (startedAtEnd && isAtEnd(rv) && pulledDistance >= minDistance) {
+                        goToMoreRentMovies()
+                    }
+                    startedAtEnd = false
+                }
+            }
+            return false
+        }
+
+        private fun isAtEnd(rv: RecyclerView): Boolean =
+            !rv.canScrollHorizontally(endDirection(rv))
+
+        // The last card is on the left in a right-to-left layout.
+        private fun endDirection(rv: RecyclerView): Int =
+            if (rv.layoutDirection == View.LAYOUT_DIRECTION_RTL) -1 else 1
+    }
+
+    /**
+     * Shared by the header's More button and PullToMoreListener, so both report the same event.
+     */
     private fun goToMoreRentMovies() {
+        tixEventAnalytics.homepageAffiliateMore()
         val intent = Intent(activity, MoreRentMovieActivity::class.java)
         startActivity(intent)
     }
